An observable built around a Retrofit call makes exactly one attempt per subscription, so a dropped connection or a read timeout goes straight to the subscriber as an error. Code that creates the observable should be able to pass an optional number of retries as a second constructor argument. Only an I/O failure while executing the call should use up a retry, and a cancelled call must never be tried again. Disposing must still stop whichever attempt is running. A negative number should be rejected with an IllegalArgumentException. Without the argument, behaviour stays as it is today.

Each subscription clones originalCall once, hands that clone to a CallDisposable and calls execute on it a single time. Whatever execute throws lands in the catch block, where it is wrapped together with the request and delivered. A brief network fault is therefore treated as final, although a second attempt a moment later might well succeed. Nothing in the constructor lets the creator of the observable ask for another attempt.

RxJava's own retry operator is the obvious alternative, because resubscribing would produce a new clone. However, by the time an error leaves this class it has already been through toResponseException, so a retry predicate downstream has to examine the wrapped exception instead of the plain IOException. Such an operator also reacts to failures that have nothing to do with the network, for example an exception thrown by onNext. Inside this class I can put the retry around execute alone, which is the only step that talks to the server.

I add a maxRetries constructor parameter with a default of 0, and a private executeWithRetries function that loops around execute. It catches only IOException. When no retries are left it rethrows the same exception object, so the wrapping in subscribeActual receives what it receives today. An HTTP error status arrives as a Response, not as an exception, and is emitted without a retry. One imprecise case remains: a body converter may also signal malformed data with an IOException, and that would be retried as well. The retries are bounded, so I accept it.

Take a call whose first execute throws a SocketTimeoutException and whose next one would return a 200 response. Under the present lines the subscriber gets the wrapped timeout, and the second attempt never happens. With maxRetries set to 1, the first failure lowers retriesLeft from 1 to 0, a new clone is executed and the 200 response reaches onNext. If both attempts time out, the second failure finds retriesLeft at 0 and is rethrown, so two attempts are made in total. With maxRetries at 0, the first timeout is rethrown immediately, exactly as now.

Since a Call can be executed only once, every attempt needs its own clone, and this affects disposal. CallDisposable currently holds one fixed call, so after a retry it would cancel a finished attempt while the new one kept blocking. I therefore make the call replaceable and volatile. dispose sets disposed first and then cancels the current call, while replaceCall stores the new call first and then checks disposed. Because both fields are volatile, at least one side sees the other's write, and the new clone is cancelled whichever thread gets there first.

Cancellation must not look like a transient fault. A cancelled call also fails with an IOException, so the loop asks call.isCanceled before it uses a retry. That covers disposal, and it covers a clone cancelled by some other route, such as the HTTP client cancelling everything it is running. A timeout configured for the whole call probably cancels it too, in which case it is not retried either. That seems right to me, because the overall time allowance for the request has then been spent.

The catch block in subscribeActual reads the request from the local call, which would always be the first clone. I read it from disposable.call instead, so that the exception describes the attempt that actually failed. The header comment says that each subscriber gets one clone, which is no longer true with retries, so I correct it as well.

A negative maxRetries has no sensible meaning, and because the loop compares retriesLeft with 0 it would keep retrying without limit. The constructor therefore rejects it with require. Existing callers are unaffected: RxJavaCallAdapterFactory passes only the call, and @JvmOverloads keeps the one-argument constructor for Java code too. Repeating a request that is not idempotent can repeat its effect on the server, so the parameter's documentation warns about that and leaves the choice to the creator of the observable. There is no delay between attempts; a backoff would need a policy of its own.

Tests should use a fake Call that counts its clones and executions. They should pin down one attempt by default, success on the second attempt with one retry, and the last failure being delivered once retries run out. Further cases are a RuntimeException from execute and an IOException thrown by onNext, neither of which may trigger another attempt. Finally, disposing during the second attempt should cancel that second clone and emit nothing, and a value of -1 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Runs a Retrofit Call synchronously for each subscription, emits its single Response and then
- * completes. Each subscriber gets a clone, because a Call can be executed only once, and a
- * CallDisposable whose dispose cancels that clone.
+ * completes. Every attempt runs on its own clone, because a Call can be executed only once. Each
+ * subscriber gets a CallDisposable whose dispose cancels the clone of the current attempt.
  */
 package com.syvifen.dragon.retrofit
 
@@ -13,12 +13,24 @@
 import io.reactivex.plugins.RxJavaPlugins
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
-class CallExecuteObservable<T>(private val originalCall: Call<T>) : Observable<Response<T>>() {
+/**
+ * @param maxRetries how many further attempts each subscription may make after execute fails with an
+ * IOException. Retries follow immediately, and a cancelled call is never retried. Use it only for
+ * requests that are safe to send more than once.
+ */
+class CallExecuteObservable<T> @JvmOverloads constructor(
+    private val originalCall: Call<T>,
+    private val maxRetries: Int = 0
+) : Observable<Response<T>>() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun subscribeActual(observer: Observer<in Response<T>>) {
-        val call = originalCall.clone()
-        val disposable = CallDisposable(call)
+        val disposable = CallDisposable(originalCall.clone())
 
         observer.onSubscribe(disposable)
 
@@ -27,7 +39,7 @@
         var terminated = false
 
         try {
-            val response = call.execute()
+            val response = executeWithRetries(disposable)
 
             // If the subscriber disposed while execute was blocking, nothing is emitted.
             if (!disposable.isDisposed()) {
@@ -41,7 +53,7 @@
         } catch (throwable: Throwable) {
             // Failures from execute or onNext are wrapped together with the request details before
             // they are delivered.
-            val request = call.request()
+            val request = disposable.call.request()
             val responseException = throwable.toResponseException(request)
             Exceptions.throwIfFatal(responseException)
 
@@ -58,13 +70,41 @@
         }
     }
 
-    private class CallDisposable(private val call: Call<*>) : Disposable {
+    private fun executeWithRetries(disposable: CallDisposable<T>): Response<T> {
+        var retriesLeft = maxRetries
+        while (true) {
+            val call = disposable.call
+            try {
+                return call.execute()
+            } catch (exception: IOException) {
+                // Cancelling also surfaces as an IOException, but it must end the attempts.
+                if (retriesLeft == 0 || call.isCanceled) throw exception
+                retriesLeft--
+                disposable.replaceCall(originalCall.clone())
+            }
+        }
+    }
+
+    private class CallDisposable<T>(call: Call<T>) : Disposable {
+
+        /**
+         * Volatile so that a dispose from another thread cancels the current attempt.
+         */
+        @Volatile
+        var call: Call<T> = call
+            private set
 
         /**
          * Volatile so that a dispose from another thread is seen by the isDisposed checks.
          */
         @Volatile
         private var disposed: Boolean = false
+
+        fun replaceCall(newCall: Call<T>) {
+            call = newCall
+            // A dispose that ran before the assignment has cancelled only the previous call.
+            if (disposed) newCall.cancel()
+        }
 
         override fun isDisposed(): Boolean = disposed
 
